Rice drop amounts cannot be configured. A mature rice plant always drops 2 to 5 rice and 1 to 3 seeds, because those numbers are written directly into the loot code. Anyone who wants a stingier or more generous rice variant has to copy the whole block.

We want to register a rice crop with its own mature rice and seed ranges, including a range whose minimum is zero. The existing one-argument registration must keep exactly today's behaviour. Nonsensical ranges should be refused when the block is built, not surface later when someone harvests the plant.

Today m_7381_ builds the drops itself. When m_52305_ reaches m_7419_, it adds one rice stack of 2 + random.m_188503_(4) and one seed stack of 1 + random.m_188503_(3). Otherwise it adds a single seed. The only input is the block state, so every RiceCropBlock instance yields the same amounts. The amounts live only as literals and in two comments that restate them. Nothing in the block lets a registration choose different numbers.

I want the mature ranges to belong to the instance. I will add four final int fields, minRice, maxRice, minSeeds and maxSeeds, as inclusive bounds. A second constructor takes them alongside the properties. The existing constructor, which the mod's registration calls with just the properties, delegates to the new one with 2, 5, 1 and 3. That keeps every current caller compiling and behaving as before.

I considered reading the amounts from a loot table instead. That would change how drops are produced and tie the block to data files, which is more than an option calls for. I also considered static constants. They would tidy the literals but would not let two blocks differ, and that is the actual gap.

The roll itself goes into a small private static helper. It returns min + random.m_188503_(max - min + 1), and both rice and seeds use it. With the defaults, the rice roll is 2 + m_188503_(5 - 2 + 1), which is 2 + m_188503_(4), the same call with the same bound as today. The seed roll is 1 + m_188503_(3). The random source is also consumed in the same order, rice first and then seeds, so a given random sequence produces identical drops before and after. For example, if m_188503_(4) returns 3 and m_188503_(3) returns 0, the current lines give 5 rice and 1 seed, and the new lines give exactly that too. A block built with ranges 0 to 2 and 1 to 1 would roll m_188503_(3) for rice and m_188503_(1) for seeds. A first result of 0 then means no rice stack, and the seed count is always 1.

Zero minimums need care. A count of 0 would make an empty ItemStack, so I only add a stack when its rolled count is above zero. The rice roll still happens even when it comes up zero. That keeps the sequence of random calls independent of the outcome. The immature branch stays as it is, one seed regardless of configuration, because the task is about mature yields.

Validation happens in the constructor, right after super, since Java requires the super call first. A negative minimum or a maximum below the minimum throws IllegalArgumentException naming the range. I also cap each maximum at 64, because each result becomes a single stack. The cap also keeps max - min + 1 far from integer overflow, so m_188503_ always gets a bound of at least 1. The fields are not touched during super construction, and the loot method only reads them long after construction, so assigning them after validation is safe.

The constructor keeps its existing comment about AGE matching m_7959_ and the m_49959_ call, now inside the full constructor. The drops comment that spells out 2 plus m_188503_(4) and 1 plus m_188503_(3) would become false, so it gets rewritten in terms of the configured bounds. The "2-5" and "1-3" comment goes the same way. The existing test lines only touch AGE, m_7417_ and m_5940_, so they are unaffected.

A test should pin several things down. The one-argument constructor must still produce counts within 2 to 5 and 1 to 3. A custom range with equal min and max must always drop exactly that count. A zero-minimum range must be able to yield no rice stack without ever adding an empty stack. The constructor must reject a negative minimum, an inverted range and a maximum over 64.

@@ -40,8 +40,32 @@
         Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D)
     };
 
+    /** Inclusive bounds for the rice and seed stacks a mature plant drops. */
+    private final int minRice;
+    private final int maxRice;
+    private final int minSeeds;
+    private final int maxSeeds;
+
     public RiceCropBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 2, 5, 1, 3);
+    }
+
+    /**
+     * Creates a rice crop whose mature drops fall between the given bounds, both inclusive. A
+     * minimum of 0 lets a roll produce no stack of that item; a maximum may not exceed 64.
+     */
+    public RiceCropBlock(BlockBehaviour.Properties pProperties, int pMinRice, int pMaxRice, int pMinSeeds, int pMaxSeeds) {
         super(pProperties);
+        if (pMinRice < 0 || pMaxRice < pMinRice || pMaxRice > 64) {
+            throw new IllegalArgumentException("Invalid rice drop range: " + pMinRice + " to " + pMaxRice);
+        }
+        if (pMinSeeds < 0 || pMaxSeeds < pMinSeeds || pMaxSeeds > 64) {
+            throw new IllegalArgumentException("Invalid seed drop range: " + pMinSeeds + " to " + pMaxSeeds);
+        }
+        this.minRice = pMinRice;
+        this.maxRice = pMaxRice;
+        this.minSeeds = pMinSeeds;
+        this.maxSeeds = pMaxSeeds;
         // AGE is set directly here. It is the same property m_7959_ returns, so the two must not
         // diverge.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
@@ -96,12 +120,18 @@
         List<ItemStack> drops = new ArrayList<>();
         RandomSource random = pBuilder.m_78962_().m_213780_();
         
-        // Rice and seeds are separate stacks with their own rolls: 2 plus m_188503_(4) rice and 1
-        // plus m_188503_(3) seeds.
+        // Rice and seeds are separate stacks with their own rolls, rice first, each between its
+        // configured minimum and maximum inclusive. A roll of 0 adds no stack.
         if (this.m_52305_(pState) >= this.m_7419_()) {
-            // Mature rice plant drops 2-5 rice and 1-3 rice seeds
-            drops.add(new ItemStack(culinarycraft.RICE.get(), 2 + random.m_188503_(4)));
-            drops.add(new ItemStack(culinarycraft.RICE_SEEDS.get(), 1 + random.m_188503_(3)));
+            // Mature rice plant drops minRice-maxRice rice and minSeeds-maxSeeds rice seeds
+            int rice = rollCount(random, this.minRice, this.maxRice);
+            int seeds = rollCount(random, this.minSeeds, this.maxSeeds);
+            if (rice > 0) {
+                drops.add(new ItemStack(culinarycraft.RICE.get(), rice));
+            }
+            if (seeds > 0) {
+                drops.add(new ItemStack(culinarycraft.RICE_SEEDS.get(), seeds));
+            }
         } else {
             // Immature rice plant drops only seeds
             drops.add(new ItemStack(culinarycraft.RICE_SEEDS.get(), 1));
@@ -110,6 +140,11 @@
         return drops;
     }
 
+    private static int rollCount(RandomSource pRandom, int pMin, int pMax) {
+        // The constructor keeps pMax between pMin and 64, so the bound is always at least 1.
+        return pMin + pRandom.m_188503_(pMax - pMin + 1);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(AGE);
